The deposit screen has only one way to redeem a gift code: the user taps the gift card text, the dialog opens with an empty field, and the code has to be typed by hand. Other parts of the app that already know a code, such as a notification or a promotion screen, cannot hand it over. Starting the screen with a code should open the gift dialog with that code already filled in, ready to send or correct. It should open only once per launch. Callers that pass no code should see the screen exactly as they do today.

Today the gift dialog is reachable only through the gift_card view, whose click goes to GiftCardClickListener. From there it very probably calls showGiftDialog(). That method builds a fresh Dialog, picks the RTL or LTR layout, sizes the root to screenWidth*8/10, styles the text, the EditText and the two buttons, and hands the EditText itself to GiftDialogOkListener. The field always starts empty because nothing in showGiftDialog writes to edit. A code that some other screen already has cannot reach the user except by being typed again letter by letter. Gift codes tend to be short strings of mixed letters and digits, which are easy to mistype.

The screen is already started with an intent extra. onCreate reads "mojodi" from getIntent().getExtras() and shows it through G.toPersianDigits. FirstPageColected builds its intent with new Intent(this, IncraseDeposit.class) and then probably adds mojodi. An optional string extra carrying a code fits that pattern. Callers that want the feature add one more putExtra, and callers that do not are untouched. I name the key with a public constant, EXTRA_GIFT_CODE, holding "gift_code", so callers do not repeat a bare string. The extra is read with getStringExtra, which returns null when it is missing. The existing getExtras().get("mojodi") call stays exactly as it is.

For the dialog itself I do not want a second copy of the building code. showGiftDialog() becomes a one-line delegate to a new showGiftDialog(String prefill), which holds the current body unchanged. The one addition is a check right after the field gets its typeface. When prefill is non-null and not blank after trimming, the trimmed text goes into edit and the cursor moves to the end with setSelection(edit.getText().length()). The no-argument form passes null, so a tap on the gift card still opens an empty field, as it does now. The OK listener still receives the EditText, not a string. Whatever the user leaves in the field is what gets read when OK is pressed, including any correction to the prefilled code.

Trimming matters because a code copied out of a message often carries a trailing space or newline. The field should show the code itself. I only trim the outer whitespace. Characters inside the code are left alone, because submitGiftCode already passes the code through Uri.encode. For example, an extra of "  AB12/x " today does nothing at all. With the change the dialog opens showing "AB12/x" with the cursor after position 6. If the OK listener passes the field text on, which it very probably does, submitGiftCode turns it into the path segment AB12%2Fx.

Where to trigger the dialog needs some care. showGiftDialog relies on screenWidth for the root width. That value is zero until onCreate reads it from the default display, so with a width of 0 the dialog root would collapse. I therefore call the new trigger at the very end of onCreate, after the refresh listener is wired. By then screenWidth holds the real width and every view the screen styles has been set up. Showing a Dialog from onCreate is normal on Android, since the activity window already exists at that point.

The trigger is a small method, openGiftDialogFromIntent(Intent). It returns at once when the intent is null, when the code has already been handled, or when the extra is missing or blank. Otherwise it sets the handled flag and calls showGiftDialog(code). Keeping this in one method lets onCreate and onNewIntent share it. It also gives one obvious place for the "open once" rule.

Why the once rule at all? The activity can be recreated without the user leaving it. Orientation is locked to portrait, but other configuration changes still recreate it, and so does restoring after the process was killed. On recreation getIntent() returns the same intent, with the same gift_code extra. Without a guard the dialog would pop up again every time. That is annoying after the user has already sent the code or cancelled. The plain Dialog is not managed by the activity, so it is not restored on its own either. The user who wants it back can still tap the gift card.

To make the guard survive recreation, the flag giftCodeHandled is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate when savedInstanceState is non-null. A fresh launch has a null bundle, so the flag starts false and the code is offered. A recreated instance gets true and stays quiet. I considered clearing the extra from the intent with removeExtra instead. That does not help after process death, because the system restores the original intent, while the saved bundle does survive it.

onNewIntent covers the case where an existing instance is brought back with a new intent, for example by a caller using FLAG_ACTIVITY_SINGLE_TOP. There I call setIntent so getIntent() reflects the newest launch, reset the flag, and run the same trigger. A new intent with a code therefore opens the dialog even if an earlier code was already handled. A new intent without one does nothing. I deliberately do not refresh the mojodi balance or reload plans there. That would be a separate behaviour change beyond offering the code, and nothing in this screen reads getIntent() after onCreate except the new trigger.

An intent with no gift_code, which is presumably what FirstPageColected sends today, behaves the same under both versions. onCreate shows the balance, loads plans when G.connectionType is above 0, and no dialog appears because getStringExtra returns null. A whitespace-only code such as "   " is also ignored. The flag stays false in that case, which is harmless since no dialog was shown.

The dialog opens independently of the plan request. loadPlans may already have shown its ProgressDialog when G.username is non-empty, so the gift dialog can appear next to it. The same thing can happen today if the user taps the gift card quickly. Sending still goes through submitGiftCode, so its rule that nothing is sent for an empty G.username is unchanged.

The header comment at the top of the class describes what onCreate does and how the gift dialog works. I extend it to say that a gift_code extra opens the gift dialog prefilled, once per launch. The showGiftDialog overload gets a short javadoc saying what it does with prefill. The inline comment about the OK listener stays true, because it still gets the EditText.

A test should pin down four things. Starting the activity with gift_code " AB12 " shows the dialog with "AB12" in gift_edit and the selection at 4. Starting without the extra shows no dialog. Recreating the activity with the same intent does not show a second dialog. Delivering a new intent with a different code through onNewIntent opens the dialog with the new code.

@@ -3,7 +3,8 @@
  * G.connectionType returns above 0, calls loadPlans. loadPlans fetches credit plans through a
  * Volley queue built once and reused. showPlans lists plans as radio rows and wires the cancel
  * view with the plan list. The gift dialog's OK listener gets the code field, and submitGiftCode
- * sends a code. showNewVersionDialog shows a one-button notice that back can't dismiss. Requests
+ * sends a code. A non-blank gift_code extra opens the gift dialog with that code already in the
+ * field, once per launch. showNewVersionDialog shows a one-button notice that back can't dismiss. Requests
  * go out only for a non-empty G.username.
  */
 package com.elviro.pajoohan.activitys;
@@ -59,6 +60,20 @@
     com.android.volley.RequestQueue requestQueue;
     ProgressDialog progressDialog;
 
+    /**
+     * Optional intent extra holding a gift code. When it is present and not blank, the gift
+     * dialog opens with the code already filled in. Callers that leave it out see no change.
+     */
+    public static final String EXTRA_GIFT_CODE = "gift_code";
+
+    private static final String STATE_GIFT_CODE_HANDLED = "gift_code_handled";
+
+    /**
+     * True once the gift dialog has been opened for the code of the current intent, so a
+     * recreated activity does not open it a second time.
+     */
+    boolean giftCodeHandled = false;
+
 
     /**
      * A new ProgressDialog is made on every call but shown only for a non-empty G.username, which
@@ -150,6 +165,15 @@
 
 
     public void showGiftDialog() {
+        showGiftDialog(null);
+    }
+
+    /**
+     * Same dialog as showGiftDialog(), with the code field holding prefill when it is not blank.
+     * Surrounding whitespace is trimmed and the cursor is placed after the code, so the user can
+     * send it as is or correct it. A null or blank prefill leaves the field empty.
+     */
+    public void showGiftDialog(String prefill) {
 
         // requestWindowFeature must come before setContentView or Android throws. The transparent
         // window background leaves only the inflated layout drawn.
@@ -189,6 +213,11 @@
         text.setTypeface(G.fontLabel);
         edit.setTypeface(G.fontInput);
 
+        if (prefill != null && prefill.trim().length() > 0) {
+            edit.setText(prefill.trim());
+            edit.setSelection(edit.getText().length());
+        }
+
         ok.setTypeface(G.fontInput);
         cancel.setTypeface(G.fontInput);
 
@@ -252,6 +281,38 @@
     }
 
 
+
+    /**
+     * Opens the gift dialog prefilled with the EXTRA_GIFT_CODE value of intent, at most once per
+     * intent. Nothing happens when the extra is missing or blank.
+     */
+    void openGiftDialogFromIntent(Intent intent) {
+        if (giftCodeHandled || intent == null)
+            return;
+
+        String code = intent.getStringExtra(EXTRA_GIFT_CODE);
+        if (code == null || code.trim().length() == 0)
+            return;
+
+        giftCodeHandled = true;
+        showGiftDialog(code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance offers the code of the newest intent, even if an earlier one was
+        // already handled.
+        setIntent(intent);
+        giftCodeHandled = false;
+        openGiftDialogFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_CODE_HANDLED, giftCodeHandled);
+    }
 
     @Override
     public void onBackPressed() {
@@ -268,6 +329,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the same intent; the saved flag stops the gift dialog from
+        // opening again for a code that was already offered.
+        if (savedInstanceState != null)
+            giftCodeHandled = savedInstanceState.getBoolean(STATE_GIFT_CODE_HANDLED, false);
+
         //set theme
         setTheme(G.currentTheme());
 
@@ -356,6 +422,9 @@
             }
         });
 
+        // Runs last, after screenWidth is known, since the gift dialog takes its width from it.
+        openGiftDialogFromIntent(getIntent());
+
     }
 
 
